Screenshot analytics count the wrong things. Every change notification for the same image sends another event, and a notification for the whole images collection sends one event for every old screenshot in the gallery. On Android versions before 10 the lookup asks for a column that does not exist there, so no event is likely to be sent at all.

We want exactly one event per screenshot, only for images added since listening started, and on older Android versions too. The warning dialog, the permission check and the way callers start and stop listening should stay as they are.

The event is meant to answer the question of how often somebody takes a screenshot while the screen is listening. At present it answers a different question, namely how many rows matched "screenshot" across all change notifications. Those two numbers agree only when one screenshot produces exactly one notification whose URI points at exactly one row, and nothing in the code ensures that.

The first cause is repetition. Each onChange call submits a new task that runs checkIfIsAScreenshot with the URI, and nothing remembers what earlier tasks have already reported. MediaStore commonly notifies more than once for a single image, for example on insert and again when the writing app updates the row. Each of those notifications leads to a fresh query and, for a matching row, a fresh event.

The second cause is the breadth of the query. It passes null for both the selection and its arguments, so it returns everything the URI covers. For an item URI that is one row. For the collection URI it is every image, and both check loops send an event for each row that matches. The observer is registered on that collection, so such a URI is a possible input.

A related flaw is that the age of the image plays no part. If an old screenshot is changed in a gallery app during listening, its item URI arrives, its name matches, and it counts as a new screenshot although nobody has just taken one.

The third cause is the platform version. The lookup in use is queryRelativeDataColumn, which asks for RELATIVE_PATH, a column that MediaStore has only since Android 10. On an older version the query most likely throws because the column is unknown. It runs inside executor.submit, and the returned Future is ignored, so the exception would vanish without a trace. The query through the DATA column would suit those versions, but its own comment says that it is unused. Whether the app still supports such versions has to be checked in the build settings, but the branch is cheap in either case.

Take an image with id 57 named "Screenshot_1.png" for which three notifications arrive, on Android 10 or later and with read permission granted. The present lines run the query three times, find the name each time and call sendScreenshotTakenToAnalytics three times. With the new lines, the first check adds 57 to reportedImageIds and sends one event. The second and third checks find 57 already in the set and send nothing.

Now take a notification for the collection URI when the gallery holds 40 old screenshots and one new one. The present lines send 41 events, provided every row has a name and a path. Suppose listening started at second 1700000000, the old images have DATE_ADDED values below that, and the new one has 1700000012. The new selection, DATE_ADDED >= 1700000000, returns only the new row, so one event is sent.

Both mechanisms are needed, because neither covers the other's case. The time bound alone would still count a new image once per notification. The id set alone would still report all 40 old screenshots on the first collection notification. I also considered dropping events that follow each other within a short interval, but that would merge two real screenshots taken in quick succession, and any interval I chose would be a guess. The image id is an exact key, and MediaStore already supplies it.

I put the age test into the query's selection rather than into the loops. The provider then hands over only the rows that matter, which is useful for a large gallery, and the selection applies to an item URI in the same way as to the collection. DATE_ADDED is stored in whole seconds, so the start time has to be divided by 1000. Rounding down and comparing with >= keeps an image that is added in the same second in which listening starts. The price is that an image added slightly earlier in that second also passes, which I accept.

Threading needs some care. onChange reads the start time when the notification arrives and passes it into the task, so the background thread never reads a field that a later start may change. The id set is different, because it should survive a stop and a restart: an image reported just before a stop must not be reported again if listening resumes within the same second. A task from the old executor may still be finishing while the new executor works, so the set is wrapped with Collections.synchronizedSet. Its add method then does the check and the insertion as one step.

For the version split, checkIfIsAScreenshot chooses the lookup by SDK_INT. From Android 10 on it keeps using the display name and the relative path, and below that it uses the DATA column. DATA holds the full path including the file name, so the same case-insensitive search for "screenshot" covers folder and name together. I keep the two check functions separate, because they read different columns and their matching conditions are already right. They only need the id column and a shared way to report.

Some behaviour deliberately stays. The permission check still comes first, and a null URI is still ignored. A null name or path still throws inside the loop, ends it and is only logged. An image that does not match is not remembered, so one that is first written under a temporary name and then renamed to a screenshot name can still be reported, once. The dialog does not depend on the analytics check, so I leave it alone.

Callers need no adjustment. TmxTicketAccessPagerView constructs the observer with itself and the permissioner, then calls startListeningForScreenshots and stopListeningForScreenshots, and all three signatures stay as they are. The visible difference is in the statistics: the totals will probably drop on newer Android versions and may rise from zero on older ones. Whoever reads those figures should know that the meaning of the count has become stricter.

A test should use a content resolver backed by a small set of rows and count the calls to the analytics API. It should pin down that repeated notifications for one id give one event, that a collection notification ignores rows older than the start, that two new ids give two events, and that a stop followed by a start does not report an id again. A row whose DATE_ADDED equals the start second should count. The same cases should run once below Android 10, where only the DATA path is available.

@@ -1,17 +1,18 @@
 /*
  * Watches the external images MediaStore collection while an activity is listening, shows a
- * warning dialog on changes, and reports a screenshot analytics event when a changed item looks
- * like a screenshot. Change callbacks arrive on the main thread, where the dialog is built; the
- * MediaStore query runs on a single background thread. startListeningForScreenshots recreates that
- * thread's executor if a stop shut it down and then registers the observer.
- * stopListeningForScreenshots unregisters it and shuts the executor down, so start and stop are
- * meant to alternate.
+ * warning dialog on changes, and reports one screenshot analytics event for each image that was
+ * added since listening started and looks like a screenshot. Change callbacks arrive on the main
+ * thread, where the dialog is built; the MediaStore query runs on a single background thread.
+ * startListeningForScreenshots recreates that thread's executor if a stop shut it down, notes the
+ * start time and then registers the observer. stopListeningForScreenshots unregisters it and shuts
+ * the executor down, so start and stop are meant to alternate.
  */
 package com.dranotix.tickets.util
 
 import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -20,6 +21,7 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.eventanalytic.TmxProxyAnalyticsApi
 import com.dranotix.tickets.permissions.ReadExternalPermissioner
+import java.util.Collections
 import java.util.concurrent.Executors
 
 internal class ScreenshotObserver(private val context: AppCompatActivity, private val readExternalPermissioner: ReadExternalPermissioner) {
@@ -29,6 +31,18 @@
    */
   private var alertShown = false
   private var executor = Executors.newSingleThreadExecutor()
+
+  /**
+   * Start of the current listening session in whole seconds, the unit of DATE_ADDED. Each
+   * background check is handed the value that was current when its change arrived.
+   */
+  private var listeningSinceSeconds = 0L
+
+  /**
+   * Ids of the images that were already reported. The set outlives a stop, and it is synchronized
+   * because a check from the previous session may still run next to one on the new executor.
+   */
+  private val reportedImageIds = Collections.synchronizedSet(mutableSetOf<Long>())
 
   private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -39,8 +53,9 @@
       // Submitting to a shut-down executor throws RejectedExecutionException, so late callbacks
       // after a stop are dropped here.
       if (executor.isShutdown) return
+      val addedSinceSeconds = listeningSinceSeconds
       executor.submit {
-        checkIfIsAScreenshot(uri)
+        checkIfIsAScreenshot(uri, addedSinceSeconds)
       }
     }
   }
@@ -48,13 +63,14 @@
   @Suppress("DEPRECATION")
   private fun checkFileData(cursor: Cursor) {
     try {
+      val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
       val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
 
-      // Each matching row sends its own analytics event.
+      // The data column holds the full path, so this covers both the folder and the file name.
       while (cursor.moveToNext()) {
         val dataPath = cursor.getString(dataColumn)
         if (dataPath.contains("screenshot", ignoreCase = true)) {
-          sendScreenshotTakenToAnalytics()
+          reportScreenshotOnce(cursor.getLong(idColumn))
         }
       }
     } catch (e: Exception) {
@@ -64,11 +80,13 @@
 
   private fun checkFilePath(cursor: Cursor) {
     try {
+      val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
       val pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
       val nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
 
-      // Each row whose name or relative path contains "screenshot" in any case sends one event. A
-      // null value or a missing column throws, which ends the loop and is only logged.
+      // Each row whose name or relative path contains "screenshot" in any case is a screenshot and
+      // is reported unless its id was reported before. A null value or a missing column throws,
+      // which ends the loop and is only logged.
       while (cursor.moveToNext()) {
         val name = cursor.getString(nameColumn)
         val path = cursor.getString(pathColumn)
@@ -78,7 +96,7 @@
             ignoreCase = true
           )
         ) {
-          sendScreenshotTakenToAnalytics()
+          reportScreenshotOnce(cursor.getLong(idColumn))
         }
       }
     } catch (e: Exception) {
@@ -86,31 +104,47 @@
     }
   }
 
-  private fun checkIfIsAScreenshot(uri: Uri?) {
+  private fun checkIfIsAScreenshot(uri: Uri?, addedSinceSeconds: Long) {
     if (uri != null) {
       // Without read permission the change is ignored and nothing is reported.
       if (readExternalPermissioner.isReadPermissionsGranted()) {
-        queryRelativeDataColumn(uri)
-      }
-    }
-  }
-
-  private fun queryRelativeDataColumn(uri: Uri) {
-    // The projection holds just the two columns checkFilePath reads. A null cursor is skipped, and
-    // use closes the cursor after the check.
+        // RELATIVE_PATH exists only since Android 10; older versions have the full path in DATA.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          queryRelativeDataColumn(uri, addedSinceSeconds)
+        } else {
+          queryDataColumn(uri, addedSinceSeconds)
+        }
+      }
+    }
+  }
+
+  private fun queryRelativeDataColumn(uri: Uri, addedSinceSeconds: Long) {
+    // The projection holds just the three columns checkFilePath reads. The selection leaves out
+    // images from before the session, as the uri may stand for the whole collection. A null cursor
+    // is skipped, and use closes the cursor after the check.
     context.contentResolver.query(
       uri,
-      arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH),
-      null,
-      null,
+      arrayOf(
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.RELATIVE_PATH
+      ),
+      ADDED_SINCE_SELECTION,
+      arrayOf(addedSinceSeconds.toString()),
       null
     )?.use { checkFilePath(it) }
   }
 
-  // Currently unused: looks the file up through the data column instead
+  // Used before Android 10: looks the file up through the data column instead
   @Suppress("DEPRECATION")
-  private fun queryDataColumn(uri: Uri) {
-    context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { checkFileData(it) }
+  private fun queryDataColumn(uri: Uri, addedSinceSeconds: Long) {
+    context.contentResolver.query(
+      uri,
+      arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA),
+      ADDED_SINCE_SELECTION,
+      arrayOf(addedSinceSeconds.toString()),
+      null
+    )?.use { checkFileData(it) }
   }
 
   fun startListeningForScreenshots() {
@@ -119,6 +153,8 @@
     if (executor.isShutdown) {
       executor = Executors.newSingleThreadExecutor()
     }
+    // Rounded down, so an image added within the starting second still counts as new.
+    listeningSinceSeconds = System.currentTimeMillis() / 1000
     // Passing true also delivers changes to individual item URIs below the collection, which is
     // what onChange receives.
     context.contentResolver.registerContentObserver(
@@ -135,6 +171,13 @@
     executor.shutdown()
   }
 
+  private fun reportScreenshotOnce(imageId: Long) {
+    // One image usually causes several changes; add returns false for an id that is already known.
+    if (reportedImageIds.add(imageId)) {
+      sendScreenshotTakenToAnalytics()
+    }
+  }
+
   private fun sendScreenshotTakenToAnalytics() {
     TmxProxyAnalyticsApi.getInstance().screenshotTaken()
   }
@@ -156,4 +199,8 @@
       .setOnDismissListener { alertShown = false }
     alertDialogBuilder.create().show()
   }
+
+  private companion object {
+    const val ADDED_SINCE_SELECTION = "${MediaStore.MediaColumns.DATE_ADDED} >= ?"
+  }
 }
